When the canvas screen or the main feed recomposes through this lambda, the composable is told nothing about its arguments. Both constructors accept a `changed` mask, but its value is dropped, and every invocation passes flags built from the constant 1. Anything the first caller knew, such as an argument being static, is lost, so the composable has to work it out again and may not follow the same path as on its first run. Recomposition should carry the mask given at construction, for both kinds, while still forcing the body to run. Constructor signatures must stay as they are.

Both constructors end their parameter list with `int changed`, and neither does anything with it. In `invoke`, each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to its composable as the last argument. So the mask arrives, is forgotten, and is replaced by a constant that only says "run again".

The mask matters because of how Compose encodes it. Bit 0 is the force bit. After it, every argument has a slot of three bits: the lower two say whether the argument is uncertain, the same, different or static, and the third marks an unstable type. A slot of zero means uncertain, so the composable must compare the value itself. Passing 1 therefore claims that every argument is uncertain, whatever the first caller knew.

The mild consequence is wasted comparisons. The worse one is that a composable usually records a compared argument in its slot table only when the mask leaves it uncertain. If the first run skipped that because an argument was static, and the replay then claims uncertainty, the two runs probably read and write different slots. I have not checked the bodies of `CanvasScreen` and `mainFeed` for this, but the replayed mask should agree with the first one regardless.

The cure is to keep the mask in a field and build the flags from `changed | 1`. The force bit has to stay, because the lambda usually holds exactly the objects the composable had before; without it the body could conclude that nothing changed and skip itself. With the OR, the force bit is set whether or not the caller had already set it.

I keep the call to `updateChangedFlags` rather than passing `changed | 1` straight through. That function turns a "different" slot into "same", which is right for a replay: the argument differed when the caller first supplied it, but the captured value does not differ from itself on later runs. Passing the raw mask would keep announcing a difference on each recomposition, and anything keyed on that argument would be rebuilt for no reason.

Take a mask of 6, meaning the first argument is static. Today the composable receives `updateChangedFlags(1)`, which is 1, and the static information is gone. With the mask kept, the input is 7 and the result is 7. Take a mask of 4, meaning the first argument is different. Today the result is again 1; afterwards the input is 5 and the result is 3, which is the force bit plus "same".

A mask of 0 is the case where nothing should move. `0 | 1` is 1, so a caller that knows nothing about its arguments gets exactly the flags it gets today. A mask with bit 0 already set is harmless too, since the OR leaves it alone. Callers that pass a meaningful mask will see a difference, and that difference is the purpose of the work.

Slot order deserves care, because the fields are shared between the kinds and follow the canvas screen's parameter list but not the feed's. The second slot belongs to `onBackClick` for the canvas screen but to the state for the feed. The mask needs no rearranging, though: each constructor takes its arguments in the order its composable takes them, so the integer can be stored and returned untouched. I want the comments to say this, since someone reading the field layout could easily assume otherwise. Nine arguments need 28 bits including the force bit, so one int is enough for both.

The flags do not depend on the kind, so I compute them once ahead of the `switch` and let both branches use that local. Correcting the constant separately in each branch would also work, but that duplication is what lets the two drift apart. The composer cast stays inside the branches, because it has nothing to do with this problem.

Dropping the unused parameter would be the other way to make the class consistent, and I reject it. It would break the constructor signatures, and it would settle the matter in favour of losing the information. The new field is public and final like its neighbours, which adds one readable member to the class and takes nothing away. The comments at the top of the class and on the constructors need to mention the mask, as they currently describe only where the other values go.

A test should pin down the flags each composable receives, one kind at a time, since each constructor has its own assignment. Masks of 0, 6 and 4 should yield 1, 7 and 3. A static third argument, which is `onFinish` in both parameter lists, gives 384 and should yield 385, proving that higher slots survive. Invoking the same instance twice should produce the same flags both times, because the stored mask is never modified.

@@ -3,7 +3,9 @@
  * chosen composable when invoked. Three fields are typed as Object because they hold different
  * values per kind: feedState is a CanvasViewModel or MutableState, extra is a Function0 or Flow,
  * and trailing is a Function2 or Modifier. The kind set by the constructor decides which casts
- * invoke performs, so a change to a constructor must be mirrored in its branch.
+ * invoke performs, so a change to a constructor must be mirrored in its branch. The changed mask
+ * is captured as well, because every invocation replays the first call and has to tell the
+ * composable what was already known about its arguments.
  */
 package com.fensalix.app.obletix.canvas;
 
@@ -37,10 +39,19 @@
     public final Function1 onRemixPost;
     public final Function1 onOpen;
     public final Object trailing;
+    /**
+     * The changed mask the composable was first called with. Bit 0 forces the body to run, and
+     * each argument then takes three bits, counted in the composable's parameter order and not in
+     * the order of the fields above. Both composables take nine arguments, so one int is enough.
+     */
+    public final int changed;
 
     /**
      * Canvas-screen variant: onPostChange is kept in extra and onShare in trailing, to be cast
      * back in case 0.
+     *
+     * @param changed the mask CanvasScreen was called with; its slots follow the order of the
+     *         parameters here, which is also the order CanvasScreen takes them in
      */
     public CanvasFeedContent(CanvasViewModel viewModel, Function0 onBackClick, Function0 onFinish, Function1 onFeedScroll, Function0 onPostChange, Function1 onSave,
             Function1 onRemixPost, Function1 onOpen, Function2 onShare, int changed) {
@@ -54,10 +65,15 @@
         this.onRemixPost = onRemixPost;
         this.onOpen = onOpen;
         trailing = onShare;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Keep what the first caller knew about each argument and add the force bit, so that the
+        // body runs again even though the captured arguments are the same as before.
+        // updateChangedFlags turns "different" into "same", which holds for a replay.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
@@ -65,7 +81,6 @@
                     Function0 onPostChange = (Function0) extra;
                     Function2 onShare = (Function2) trailing;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     CanvasObletixKt.CanvasScreen(viewModel, onBackClick, onFinish, onFeedScroll, onPostChange, onSave, onRemixPost, onOpen, onShare, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -75,10 +90,9 @@
                     Flow flow = (Flow) extra;
                     Modifier modifier = (Modifier) trailing;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Argument order here differs from field order: onBackClick comes first and
                     // the state second, matching mainFeed's parameter list rather than the field
-                    // layout.
+                    // layout. The slots in flags follow that same parameter list.
                     MainFeedFragmentKt.mainFeed(onBackClick, state, onFinish, flow, onFeedScroll, modifier, onSave, onRemixPost, onOpen, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -87,6 +101,9 @@
 
     /**
      * Feed variant: the state goes in feedState, the flow in extra and the modifier in trailing.
+     *
+     * @param changed the mask mainFeed was called with; its slots follow the order of the
+     *         parameters here, which is also the order mainFeed takes them in
      */
     public CanvasFeedContent(Function0 onBackClick, MutableState state, Function0 onFinish, Flow flow, Function1 onFeedScroll, Modifier modifier,
             Function1 onSave, Function1 onRemixPost, Function1 onOpen, int changed) {
@@ -100,5 +117,6 @@
         this.onSave = onSave;
         this.onRemixPost = onRemixPost;
         this.onOpen = onOpen;
+        this.changed = changed;
     }
 }
